After the graffiti is written, the wall image the server sends back is decoded on the UI thread. A whole wall is a large image, so decoding it freezes the screen and the upload dialog's animation, and a big enough wall risks an "application not responding" error. The returned wall should be decoded in the background. The result on screen, what is saved, and the failure handling should stay exactly as they are.

When the upload finishes, `uploadGraffitiCompletion` gets the raw bytes of the new wall. It calls `BitmapFactory.decodeByteArray` at once, wraps the result in a `BitmapDrawable`, saves it through `mWallManager.saveWallToApp`, puts it into `mWallLayout` and disables the write button. The callback touches views and dialogs, so `WallManager` probably delivers it on the main thread. That puts the decode there too.

Decoding a compressed wall is the expensive step. Its cost grows with the pixel count, not with the byte count. Take a wall of 2000 by 1500 pixels: in the default ARGB_8888 config that is 2000 × 1500 × 4 = 12,000,000 bytes of pixels to inflate. Today that all happens while the upload dialog is on screen and the UI thread can neither draw nor take input. This path runs every time someone writes to the wall, and the wall only grows.

I move only the decode into an `AsyncTask<Void, Void, Bitmap>`. `doInBackground` returns `BitmapFactory.decodeByteArray(result, 0, result.length)`, and everything that follows moves into `onPostExecute`, which runs back on the UI thread. That covers the null check, building the drawable, `saveWallToApp`, `setWall`, `clearGraffiti`, disabling `v` and dismissing the dialog. I considered shrinking the image with `BitmapFactory.Options` and `inSampleSize`, but that would change the wall the user sees and the copy stored by `saveWallToApp`, so I leave it alone. I also keep `saveWallToApp` on the UI thread. I don't know whether `WallManager` is safe to call from another thread, and the decode is the part I can see is heavy. `AsyncTask` ships with the platform, so the only extra edit is its import. `result` has to become `final` so the inner class can read it. Callers don't notice that, because it doesn't change the override's signature.

Failure behaves the same. A null bitmap still leads to `uploadGraffitiFialure()`, now called from `onPostExecute`. The call still resolves to the enclosing listener's method, because `AsyncTask` has no member of that name. It dismisses the upload dialog and shows the connection toast, as before. A successful decode gives the same drawable, saved and shown in the same order, and the button is still disabled only after success. The dialog stays up until `onPostExecute` finishes, so the user cannot start a second write while the decode runs. If the activity finishes before the decode ends, `onPostExecute` still runs against detached views and a dialog owned by the app object. That is harmless and matches what a late network callback would do today.

The existing test drives `onWindowFocusChanged`, and that path is unchanged. A test of the upload path should check three things once the background work has been run, which in a Robolectric-style test probably means flushing the background and main loopers. With valid image bytes, `setWall` gets a drawable of the decoded size and the write button ends up disabled. With bytes that don't decode, the button stays enabled and the upload dialog is dismissed. The decode itself should not run on the main looper.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -81,20 +82,30 @@
 						mWallLayout.getGraffitiPosXWithWall(), mWallLayout.getGraffitiPosYWithWall(),
 						mLatterLayout.getFont(), new WallManager.UploadGraffitiListener() {
 					@Override
-					public void uploadGraffitiCompletion(byte[] result) {
-						// The answer is the new wall, which now holds the graffiti.
-						Bitmap bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-						if (bitmap == null) {
-							uploadGraffitiFialure();
-							return;
-						}
-						BitmapDrawable wall = new BitmapDrawable(getResources(), bitmap);
-						mWallManager.saveWallToApp(WallActivity.this, wall);
-						mWallLayout.setWall(wall);
-						mWallLayout.clearGraffiti();
-						// Written once; there is no graffiti left to write.
-						v.setEnabled(false);
-						getApp().dismissUploadDialog();
+					public void uploadGraffitiCompletion(final byte[] result) {
+						// The answer is the new wall, which now holds the graffiti. A whole wall is
+						// large, so it is decoded off the UI thread and only shown back on it.
+						new AsyncTask<Void, Void, Bitmap>() {
+							@Override
+							protected Bitmap doInBackground(Void... params) {
+								return BitmapFactory.decodeByteArray(result, 0, result.length);
+							}
+
+							@Override
+							protected void onPostExecute(Bitmap bitmap) {
+								if (bitmap == null) {
+									uploadGraffitiFialure();
+									return;
+								}
+								BitmapDrawable wall = new BitmapDrawable(getResources(), bitmap);
+								mWallManager.saveWallToApp(WallActivity.this, wall);
+								mWallLayout.setWall(wall);
+								mWallLayout.clearGraffiti();
+								// Written once; there is no graffiti left to write.
+								v.setEnabled(false);
+								getApp().dismissUploadDialog();
+							}
+						}.execute();
 					}
 
 					@Override
